The recommended game row shows at most three tag labels and silently drops the rest. A game with five tags looks exactly like a game with three, so a user cannot tell that there is more to find on the detail page.

When a game has more than three tags, the row should end its labels with one more label in the same style that gives the number left out, such as "+2". Screen readers should announce the names of the omitted tags instead of the number. Games with three tags or fewer should look as they do now.

The tag loop in initLabelLayout walks over every entry of gameBean?.tags, but it builds a TextView only when index < 3. There is no else branch, so the fourth tag and everything after it vanish without a trace. The limit itself is sensible for a list row. The gap is that the row gives no sign that the limit has been applied.

Take a game whose tags are RPG, Cards, Idle, Strategy and Online. Assuming ActivityUtils.format returns simple names like these unchanged, the present loop adds labels for RPG, Cards and Idle and ignores indexes 3 and 4. With the new behaviour the same three labels appear first, followed by a fourth label reading "+2", whose content description is "Strategy, Online". A game tagged only RPG and Cards gets two labels both before and after, because nothing is left over to count.

I considered simply raising the limit, but that only moves the point at which tags disappear. It also runs into the colour lists: the loop reads AppConfig.labelColorList[index] and AppConfig.labelBgColorList[index], and the comment above it says that each of the first three tags needs a matching entry in both. A fourth index could therefore go past the end of a list, and I have no grounds to assume that either list is longer. A trailing count keeps the row compact and needs no extra colours.

For the same reason the count label must not ask for colour index 3. I give it the colours of the last visible tag, which is index MAX_LABEL_COUNT - 1, or 2. The count label is created only when at least one tag has been left out, which means that the loop has already handled index 2 and has read both lists at that position. The new label therefore adds no new requirement on AppConfig. The price is that the third tag and the count share a colour, which I find acceptable because the plus sign sets them apart.

The view construction now sits inside the loop: margins, padding, a text size of 10f, the text colour and the tag shape background. The count label should look the same, so I move that construction into a private helper, createLabelView, which takes the text and a colour index. Copying the block would work too, but the two kinds of label could then drift apart as soon as somebody adjusts a margin. The helper keeps every value as it is, so the first three labels should render as they do today.

The number 3 would now matter in two places, once as the bound in the loop and once for the colours of the count label. I name it MAX_LABEL_COUNT in a private companion object, so the two cannot disagree. RecyclerTypeRegistry registers this holder by its class under TYPE_112, and the holder is probably instantiated through its constructor. The constructor signature stays unchanged, and a private constant does not affect that registration.

I collect the formatted text of the omitted tags instead of only counting them, because the names are useful for accessibility. A screen reader would otherwise announce a bare "+2", which means little without the visual context. The list accepts nullable elements, since I do not want to assume that ActivityUtils.format never returns null. Null entries are filtered out of the description, although they still count towards the number, because the tag itself exists.

Recycling needs no extra handling. The method starts with removeAllViews() on recommendGameLabelLayout, and the count label is added to that same layout, so the next bind removes it together with the ordinary labels. The list of omitted tags is local to the method, so no count can carry over from one game to the next. The comment on the method and the summary at the top should both mention the count, because the summary currently describes the step as adding up to three tag labels and nothing more.

One thing still has to be checked on a device. Three long tags may already fill the width of recommendGameLabelLayout, in which case the count label could be squeezed or clipped at the end. The label is only a few characters wide, so it should normally fit, but a narrow screen with long tag names is worth a look.

A test should pin down the boundary. With no tags the layout has no children, with three tags it has three and no count, and with four it has four, the last reading "+1". With five tags the last label should read "+2" and carry both omitted names in its content description. Binding a game with two tags to the same holder after a game with five should leave exactly two labels, which confirms that the count does not survive recycling.

@@ -3,7 +3,8 @@
  * supplies BaseDownloadHolder with the download button, progress bar and bean. bind first works
  * out gameBean. Then it sets the date fields, which only a RecommendGameBean has, and runs
  * showDifference, the click setup, the name and discount, the category/server line and up to three
- * tag labels. Because views are recycled, each step resets or rebuilds what it owns.
+ * tag labels, followed by a count of any tags left out. Because views are recycled, each step
+ * resets or rebuilds what it owns.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -35,6 +36,13 @@
 
 class HolderRecommendGameItem(recyclerView: RecyclerView?, layoutId: Int) : BaseDownloadHolder<HolderRecommendGameItemBinding>(recyclerView, R.layout.holder_recommend_game_item) {
 
+    private companion object {
+        /**
+         * Number of tags shown by name; any further tags are only counted.
+         */
+        const val MAX_LABEL_COUNT = 3
+    }
+
     /**
      * Shared by every init method, the click handler and getDownloadGameBean.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Removes old labels first, since a recycled row would otherwise add tags on top of the
-     * previous game's.
+     * previous game's. When the game has more than MAX_LABEL_COUNT tags, a last label such as "+2"
+     * tells how many are not shown.
      */
     private fun initLabelLayout() {
         binding.recommendGameLabelLayout.removeAllViews()
@@ -87,22 +96,39 @@
         for (s in AppConfig.labelBgColorList) {
             bgList.add(s)
         }
+        val hiddenLabels = ArrayList<CharSequence?>()
         // Colors are chosen by tag index, so each of the first three tags needs a matching entry
         // in both color lists.
         gameBean?.tags?.forEachIndexed { index, label ->
-            if (index < 3) {//只取3个标签
-                val labelTextView = TextView(itemView.context).apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-                    }
-                    text = ActivityUtils.format(label)
-                    textSize = 10f
-                    setTextColor(Color.parseColor(AppConfig.labelColorList[index]))
-                    setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
-                    background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[index])
-                }
-                binding.recommendGameLabelLayout.addView(labelTextView)
-            }
+            if (index < MAX_LABEL_COUNT) {//只取3个标签
+                binding.recommendGameLabelLayout.addView(createLabelView(ActivityUtils.format(label), index))
+            } else {
+                hiddenLabels.add(ActivityUtils.format(label))
+            }
+        }
+        if (hiddenLabels.isNotEmpty()) {
+            // The count reuses the colors of the last visible tag, so the color lists need no
+            // additional entry.
+            val countView = createLabelView("+${hiddenLabels.size}", MAX_LABEL_COUNT - 1)
+            // Screen readers announce the hidden tag names instead of the bare number.
+            countView.contentDescription = hiddenLabels.filterNotNull().joinToString(", ")
+            binding.recommendGameLabelLayout.addView(countView)
+        }
+    }
+
+    /**
+     * Builds one tag label; colorIndex selects the entry in both color lists.
+     */
+    private fun createLabelView(label: CharSequence?, colorIndex: Int): TextView {
+        return TextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+            }
+            text = label
+            textSize = 10f
+            setTextColor(Color.parseColor(AppConfig.labelColorList[colorIndex]))
+            setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
+            background = ShapeUtil.getGameTagShape(itemView.context, AppConfig.labelBgColorList[colorIndex])
         }
     }
 
